When booking or takeout is open overall, the settings screen enables the start and end fields of every meal slot, including slots that are switched off. Those fields show "00:00" and can be edited, but the times are never saved because the slot is off. The time fields should be editable only for slots that are switched on. The slot toggles themselves should stay usable.

Each meal slot is handled first. An open slot gets its flag set to 1 and the server's times. A closed or missing slot gets flag 0, disabled start and end fields, and "00:00". After that, the overall isOpen block for the side runs. When the side is open, it calls setEnabled(true) on all eight time fields and all four slot toggles, which undoes the disabling the closed slots just did. With booking open, breakfast isOpen "0" and lunch isOpen "1", breakfast therefore shows "00:00" in two enabled fields. The user can type a time there, but the save path only writes slots whose flag is 1, so the input is dropped without any sign. The comments already describe this override, so it is deliberate ordering, not a typo. It is still a gap in what the screen offers.

I want the open branch of each side to enable a slot's start and end fields only when that slot's flag is 1. I will keep enabling all four slot toggles, so the user can still switch a closed slot on. One option is to move the overall check before the slot blocks and let each slot disable its own fields afterwards. That would reorder a long method and also change the closed-side branch. The smaller route is to pass the slot flag straight into setEnabled in the open branch, for example setEnabled(activity.bookingBreakfastOpen == 1). The flags are ints the loader has just written, so they are the right thing to read. The closed branch stays as it is, because it disables everything anyway.

The slot toggle's own click handler probably enables and disables that slot's fields when it is flipped. If so, switching breakfast on after loading makes its fields editable, which matches the new initial state. This still has to be checked in the activity. If the handler only flips the flag, a slot switched on by hand would stay locked, and the handler would need the same treatment. The overall booking and takeout toggle handlers probably enable all fields when switched on by hand. That happens after loading and is outside this loader's job.

There is one edge case. When booking.time or takeout.time is absent, the slot blocks are skipped and the flags keep their previous values. On a first load those are probably 0, so all time fields would now be disabled even though the side is open. Before, they were enabled. That is consistent: with flag 0 the save path would not send those times anyway. Takeout follows the same pattern as booking with its own flags, so both open branches change together. The comments above each open branch now claim every field is enabled, so I will reword them.

A test should load a reply with booking isOpen "1", breakfast isOpen "0" and lunch isOpen "1". It should check that the breakfast start and end fields are disabled and show "00:00", that the lunch fields are enabled and show the server times, and that all four booking slot toggles are enabled. The same case should be repeated for takeout. A second case with isOpen "0" should confirm that every field and toggle is still disabled.

@@ -122,22 +122,22 @@
 							activity.bookingNightSnackEnd.setText("00:00");
 						}
 					}
-					// Runs after the slot blocks. When booking is open, it enables every time
-					// field and slot toggle, including those a closed slot had just disabled; when
-					// closed, it disables all of them. It is checked even when booking.time is
-					// absent, which leaves the slot flags at their previous values.
+					// Runs after the slot blocks. When booking is open, it enables every slot
+					// toggle but only the time fields of slots whose flag is 1, so closed slots
+					// stay disabled; when closed, it disables all of them. It is checked even when
+					// booking.time is absent, which leaves the slot flags at their previous values.
 					if (activity.setting.booking.isOpen != null
 							&& activity.setting.booking.isOpen.equals("1")) {// 设置 - 预定营业
 						activity.bookingOpenToggle.setSelected(true);
 						activity.bookingOpen = 1;
-						activity.bookingBreakfastStart.setEnabled(true);
-						activity.bookingLunchStart.setEnabled(true);
-						activity.bookingDinnerStart.setEnabled(true);
-						activity.bookingNightSnackStart.setEnabled(true);
-						activity.bookingBreakfastEnd.setEnabled(true);
-						activity.bookingLunchEnd.setEnabled(true);
-						activity.bookingDinnerEnd.setEnabled(true);
-						activity.bookingNightSnackEnd.setEnabled(true);
+						activity.bookingBreakfastStart.setEnabled(activity.bookingBreakfastOpen == 1);
+						activity.bookingLunchStart.setEnabled(activity.bookingLunchOpen == 1);
+						activity.bookingDinnerStart.setEnabled(activity.bookingDinnerOpen == 1);
+						activity.bookingNightSnackStart.setEnabled(activity.bookingNightSnackOpen == 1);
+						activity.bookingBreakfastEnd.setEnabled(activity.bookingBreakfastOpen == 1);
+						activity.bookingLunchEnd.setEnabled(activity.bookingLunchOpen == 1);
+						activity.bookingDinnerEnd.setEnabled(activity.bookingDinnerOpen == 1);
+						activity.bookingNightSnackEnd.setEnabled(activity.bookingNightSnackOpen == 1);
 						activity.bookingBreakfastToggle.setEnabled(true);
 						activity.bookingLunchToggle.setEnabled(true);
 						activity.bookingDinnerToggle.setEnabled(true);
@@ -278,18 +278,18 @@
 					// 外卖设置 - 是否营业
 					if (activity.setting.takeout.isOpen != null
 							&& activity.setting.takeout.isOpen.equals("1")) {
-						// As with booking, the overall takeout flag runs last and overrides the
-						// enabled state of every takeout time field and slot toggle.
+						// As with booking, the overall takeout flag runs last: it enables every
+						// takeout slot toggle but only the time fields of slots whose flag is 1.
 						activity.takeoutOpenToggle.setSelected(true);
 						activity.takeoutOpen = 1;
-						activity.takeoutBreakfastStart.setEnabled(true);
-						activity.takeoutLunchStart.setEnabled(true);
-						activity.takeoutDinnerStart.setEnabled(true);
-						activity.takeoutNightSnackStart.setEnabled(true);
-						activity.takeoutBreakfastEnd.setEnabled(true);
-						activity.takeoutLunchEnd.setEnabled(true);
-						activity.takeoutDinnerEnd.setEnabled(true);
-						activity.takeoutNightSnackEnd.setEnabled(true);
+						activity.takeoutBreakfastStart.setEnabled(activity.takeoutBreakfastOpen == 1);
+						activity.takeoutLunchStart.setEnabled(activity.takeoutLunchOpen == 1);
+						activity.takeoutDinnerStart.setEnabled(activity.takeoutDinnerOpen == 1);
+						activity.takeoutNightSnackStart.setEnabled(activity.takeoutNightSnackOpen == 1);
+						activity.takeoutBreakfastEnd.setEnabled(activity.takeoutBreakfastOpen == 1);
+						activity.takeoutLunchEnd.setEnabled(activity.takeoutLunchOpen == 1);
+						activity.takeoutDinnerEnd.setEnabled(activity.takeoutDinnerOpen == 1);
+						activity.takeoutNightSnackEnd.setEnabled(activity.takeoutNightSnackOpen == 1);
 						activity.takeoutBreakfastToggle.setEnabled(true);
 						activity.takeoutLunchToggle.setEnabled(true);
 						activity.takeoutDinnerToggle.setEnabled(true);
